When a call request names a phone field, such as "call Anna at work", a matched contact that has phone numbers but none with that label is silently dropped. The user then gets an empty call list, or the alias chooser, even though the contact was found and has perfectly good numbers. Instead, such a contact should be offered with all of its numbers so the user can still pick one. Because the numbers shown are then not what was asked for, the app should never dial one of them directly without showing the list first.

Today `handleAction` walks the sorted local contacts and keeps those whose id appears in the response's contacts. A kept contact with no phones becomes a single phoneless copy. A kept contact with phones goes through a per-phone loop. Each `PhoneEntry` becomes its own copy only if `pOutput.contactField` is empty or equals `entry.label`, ignoring case. A contact whose phones all carry other labels produces no copies at all. It vanishes from `contacts` as if it had never matched.

That is the gap. Take a response with one contact, Anna, and a contact field of "work", where Anna's local record holds a mobile number 555-1 and a home number 555-2. The id check passes. Neither label equals "work", so `contacts` stays empty. The code then checks the response contacts for an alias. If none is an alias, it opens CallActivity with an empty list. The user asked to call someone the app found, and is shown nothing to call.

The outcome I want is a fallback. When a contact field is requested and a matched contact has phones but none with that label, all of that contact's phones are offered, one copy per number, just as the loop already does for matching numbers. With the Anna example, `contacts` then holds two copies, one with 555-1 and one with 555-2. That is more than one entry, so CallActivity opens with both.

The fallback has to be judged per contact, not over the whole result. If Anna has no work number but Ben, also in the response, does, Ben should still contribute only his work number and Anna all of hers. So the decision belongs inside the branch for a contact with phones. I first collect that contact's phones matching the field. If the collection is empty, I fill it with every phone of the contact. The existing copy-per-entry loop then runs over that collection instead of over `localContact.getPhones()` with an inline label test.

Pulling the label test into a small private static helper keeps the loop readable. It takes the phones and the field and returns a fresh `ArrayList<PhoneEntry>` of the matches. An empty field still matches every phone, exactly as the inline condition does now, so the fallback can only trigger when a field was actually given. A null `entry.label` still fails `equalsIgnoreCase` as before. Returning a new list also means adding the fallback phones to it never touches the contact's own phone collection.

I considered a second pass instead: run the loop as it is, and if the whole of `contacts` ends up empty, rebuild it with all phones. The code structure suggests this, since the emptiness check already sits right after the loop. But it gets the mixed case wrong. Ben's work number would keep `contacts` non-empty and Anna would still disappear. It also sits awkwardly with the alias branch, which keys off the same emptiness. The per-contact decision avoids both problems.

The other half is the direct call. When `contacts.size() == 1`, the code dials straight away if the copy's display name equals some response contact's name and the copy has a number. Take Anna with only a mobile number 555-1 and the field "work". Under the fallback she becomes a single copy holding 555-1, and her name equals the response contact's name. Without further care the app would place a call to her mobile when the user explicitly asked for work. That is worse than showing a list.

So I track a `fieldFallbackUsed` flag, declared next to `contacts` and set whenever a contact falls back. The single-match branch then requires it to be false. Since a fallback always contributes at least one copy, a one-entry result with the flag set can only be that fallback copy. A single flag is therefore exact here, and I need no set of marked copies. In that case the code falls through to the final block, and CallActivity opens with the one number, so the user confirms the substitute. For the ordinary case, Anna with a work number 555-3 and field "work", nothing changes: one copy, no fallback, and the direct dial to 555-3 happens as before.

Some things stay as they are. A contact with no phones still becomes an empty copy and never sets the flag. The bare `phoneNumber` path is only reached when the response has no contacts, so it is untouched. The order of copies within a contact still follows the order of its phones, and contacts still follow the sorted local order. The extra key passed to CallActivity is unchanged, so whatever reads `EXTRA_CONTACTS` gets the same kind of list. It is simply non-empty in cases where it used to be empty.

There is one behaviour shift worth stating. If an alias response contact also matched a local contact by id, and that contact only lacked the requested label, `contacts` used to be empty and the alias chooser opened. Now the contact's numbers are listed instead. I think that is the better result, because a concrete match with numbers beats asking the user to choose a contact. It should still be pinned down in a test so the change is deliberate. The registry builds the handler with no arguments, and that keeps working, since nothing about construction changes.

The comments need mending too. The header describes keeping one copy per phone whose label fits. It needs to mention the fallback and the exception to direct dialing. The comment over the single-match branch should say the fallback case always shows the list. The existing inline comment about a contact with mobile and work numbers and field "work" yielding one copy stays true and can stay.

Tests should cover four cases. A contact whose phones lack the field yields one copy per phone. A contact with matching and non-matching phones still yields only the matching ones. A mix of a falling-back contact and a matching contact yields both sets. A single fallback copy leads to CallActivity rather than an ACTION_CALL intent, while a single genuine match with a matching name still dials directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a call-phone response into an action. It matches the response's contacts against local
- * contacts, keeping one copy per phone whose label fits the requested field. A bare phone number
- * with no contacts is dialed at once. If nothing matched, an alias contact opens the contact
- * chooser. A single match whose name equals a response contact is dialed directly. Otherwise
- * CallActivity opens with the matched list.
+ * contacts, keeping one copy per phone whose label fits the requested field. A contact that has
+ * phones but none with the requested label is offered with all of its phones instead. A bare
+ * phone number with no contacts is dialed at once. If nothing matched, an alias contact opens the
+ * contact chooser. A single match whose name equals a response contact is dialed directly, unless
+ * its number stands in for the requested label. Otherwise CallActivity opens with the matched list.
  */
 package com.valnomex.android.domains.call;
 
@@ -44,6 +45,9 @@
     public final void handleAction(Context context, ValnomexResponse response) {
         CallPhoneOutput pOutput = JsonUtils.extractPlatformResponse(response, CallPhoneOutput.class);
         ArrayList<Contact> contacts = new ArrayList<Contact>();
+        // Set when some contact had no phone with the requested label and all its phones were
+        // offered instead.
+        boolean fieldFallbackUsed = false;
 
         if (pOutput.contacts != null && pOutput.contacts.size() > 0) {
             // Local contacts are copied into a new list and sorted, so the offered order follows
@@ -64,19 +68,24 @@
                         copy.getPhones().clear();
                         contacts.add(copy);
                     } else {
-                        for (PhoneEntry entry : localContact.getPhones()) {
-                            // An empty contactField matches every label. For a contact with mobile
-                            // and work numbers and field "work", only one copy, holding the work
-                            // number, is added.
-                            if (pOutput.contactField.isEmpty() || pOutput.contactField.equalsIgnoreCase(entry.label)) {
-                                Contact copy = new Contact(localContact);
-                                copy.getPhones().clear();
-                                // Each copy holds exactly one phone, so a contact with several
-                                // matching numbers appears once per number.
-                                copy.addPhone(entry);
+                        // An empty contactField matches every label. For a contact with mobile
+                        // and work numbers and field "work", only one copy, holding the work
+                        // number, is added.
+                        ArrayList<PhoneEntry> entries = phonesForField(localContact.getPhones(), pOutput.contactField);
+                        if (entries.isEmpty()) {
+                            // No number carries the requested label, so every number of the
+                            // contact is offered instead of dropping the contact.
+                            entries.addAll(localContact.getPhones());
+                            fieldFallbackUsed = true;
+                        }
+                        for (PhoneEntry entry : entries) {
+                            Contact copy = new Contact(localContact);
+                            copy.getPhones().clear();
+                            // Each copy holds exactly one phone, so a contact with several
+                            // matching numbers appears once per number.
+                            copy.addPhone(entry);
 
-                                contacts.add(copy);
-                            }
+                            contacts.add(copy);
                         }
                     }
                 }
@@ -104,10 +113,11 @@
                     }
                 }
             }
-        } else if (contacts.size() == 1) {
+        } else if (contacts.size() == 1 && !fieldFallbackUsed) {
             String contactName = contacts.get(0).getDisplayName();
             // A direct call needs the matched display name to equal some response contact's name,
-            // ignoring case, and the copy to have a number. Otherwise the list screen opens.
+            // ignoring case, and the copy to have a number. Otherwise the list screen opens. A
+            // number offered in place of the requested label is never dialed directly.
             for (ContactInfo contactInfo : pOutput.contacts) {
                 if (contactInfo.getName().equalsIgnoreCase(contactName)) {
                     Collection<PhoneEntry> entries = contacts.get(0).getPhones();
@@ -127,4 +137,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the phones whose label equals the requested field, ignoring case. An empty field
+     * matches every phone. The returned list is new and may be changed by the caller.
+     */
+    private static ArrayList<PhoneEntry> phonesForField(Collection<PhoneEntry> phones, String field) {
+        ArrayList<PhoneEntry> matching = new ArrayList<PhoneEntry>();
+        for (PhoneEntry entry : phones) {
+            if (field.isEmpty() || field.equalsIgnoreCase(entry.label)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
